When a chosen date is rejected for falling after today, the date picker simply opens again. It does not say which date is the latest one allowed, and if no date was accepted before, it starts twenty years back, so someone who wants today has to scroll all the way forward. The reopened picker should tell the user the latest allowed date in year/month/day form and offer a quick way to jump to today. Starting dates, the year range, and what happens on confirm or cancel should stay as they are.

This class runs when the user presses the button on the rejected-date message. Its onOkButtonClicked reads today's Shamsi year, month and day, builds a picker and shows it. The header comment says that a pick after today comes back here, and I know that PersianDateSelectListener does hand a new PickDateAgainListener to the message it raises. So everyone who reaches this code has just chosen a date that was too late, and the picker they get now should help them avoid doing it again.

At present it does not. The chain sets a confirm and a cancel text, then calls setTodayButtonVisible(false), so the one control that would lead straight to the boundary is switched off. Nothing between building the picker and picker.show() says what the boundary is. The message before it probably states the rule, but it is gone by the time the user is scrolling, and I would have to check whether it ever gives the actual date.

The gap is widest when the view is empty. The comment at the top of the method says the default start is today's month and day twenty years back. Take today as 1403/5/12. The user picks a later day and is rejected, and the picker reopens at 1383/5/12 with no today button, so reaching the latest allowed date means scrolling twenty years. After the change the start is still 1383/5/12, but a button labelled امروز is there to jump forward, and a hint reads آخرین تاریخ مجاز: 1403/5/12.

The second case is a view that already holds an accepted date, say 1370/3/9. The picker then starts from that date, and it keeps doing so, because I leave the setInitDate calls alone. The hint is the same, 1403/5/12, since the limit depends on today and not on what was accepted earlier. That is why I show it on every reopening and not only for an empty view.

I considered moving the default start to today, which would also shorten the scrolling. The comment says that default matches the fragment, though, and twenty years back is a sensible start for somebody who hit a late date by accident. Changing it would help one group at the expense of another. Narrowing the range through setMaxYear does not solve it either: a year limit cannot rule out later months of the current year, so the loop would remain, and the user would still not know the exact day. A button and a line of text leave every existing path intact.

For the text I use a Toast, because it needs no extra tap and goes away by itself. A second dialog would be one more thing to dismiss right after the rejection message. I show it after picker.show() and ask for a position near the top with a small margin scaled by screen density, so that it keeps clear of the picker's buttons. Newer Android versions may ignore the requested gravity for plain text toasts; in that case the hint appears at the system's usual place, which is acceptable for something this brief.

The date in the hint comes from yearPlus, monthPlus and dayPlus, which the method already computes. They are integers, so a month that arrives as 05 is printed as 5. The year, month and day order matches what the picker's users see in the field. Reusing these values keeps the hint and the default start on one notion of today. The button relies on the library's own idea of today, which is probably the same device clock, though that deserves a check around midnight.

One assumption needs confirming: that today itself is accepted. The header speaks of a pick after today being rejected, so it should be, but the comparison lives in PersianDateSelectListener. If that comparison were strict the other way, both the hint and the button would lead into another rejection. A very quick series of rejections could also queue several toasts; they would all carry the same text, so I leave that alone. The header comment claims the settings equal the fragment's, which stops being true, so it has to mention the two additions.

A test should fix today at 1403/5/12 and check the hint text for an empty view and for one holding 1370/3/9, along with the unchanged starting dates. By hand I would press the new button, confirm, and see that today is written to the view, then pick tomorrow and see the hint come up again. Cancelling should still leave the view as it was.

@@ -1,6 +1,8 @@
 /*
  * Reopens the Persian date picker after the rejected-date message's button is pressed, with the
- * same settings the fragment uses on a date tap. It attaches a fresh PersianDateSelectListener for
+ * same settings the fragment uses on a date tap, plus two aids for landing on an allowed date: a
+ * today button in the picker, and a short hint that names today as the latest allowed date.
+ * It attaches a fresh PersianDateSelectListener for
  * the same view, so a pick after today loops back here again. The loop continues until an allowed
  * date is chosen or the picker is cancelled. A rejected date is never written, so the view still
  * holds the last accepted date or nothing.
@@ -8,7 +10,9 @@
 package pec.fragment.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.R;
 
@@ -22,6 +26,9 @@
 
 final class PickDateAgainListener implements MessageButtonDialogListener {
 
+    // Distance of the latest-date hint from the top of the screen, in dp.
+    private static final int HINT_TOP_MARGIN_DP = 48;
+
     private InsuranceTravelDataFragment fragment;
     private TextView view;
 
@@ -33,7 +40,8 @@
     @Override
     public void onOkButtonClicked() {
         // As in the fragment, the default is today's Shamsi month and day twenty years back, used
-        // only when the view is empty.
+        // only when the view is empty. Today's date itself is also the latest allowed date, which
+        // the hint shows once the picker is open.
         int yearPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiYear());
         int monthPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiMonth());
         int dayPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiday());
@@ -44,7 +52,10 @@
         final PersianDatePickerDialog picker = new PersianDatePickerDialog(fragment.getAppContext())
                 .setPositiveButtonString("تایید")
                 .setNegativeButton("انصراف")
-                .setTodayButtonVisible(false)
+                // The user was just rejected for a date after today, so unlike the fragment's
+                // picker this one offers a direct way to today.
+                .setTodayButton("امروز")
+                .setTodayButtonVisible(true)
                 .setMaxYear(0)
                 .setMinYear(1300)
                 .setInitDate(initDate, true)
@@ -71,6 +82,24 @@
             picker.setInitDate(date);
         }
         picker.show();
+        showLatestAllowedDate(yearPlus, monthPlus, dayPlus);
+    }
+
+    // Names the latest date that will be accepted, in year/month/day order like the view text. It
+    // is shown on every reopening, whether or not the view already holds an accepted date.
+    private void showLatestAllowedDate(int year, int month, int day) {
+        String latestDate = year + "/" + month + "/" + day;
+        Toast hint = Toast.makeText(
+                fragment.getAppContext(),
+                "آخرین تاریخ مجاز: " + latestDate,
+                Toast.LENGTH_LONG
+        );
+
+        // Near the top, so that the hint keeps clear of the picker's buttons.
+        float density = fragment.getAppContext().getResources().getDisplayMetrics().density;
+        int topMargin = Math.round(HINT_TOP_MARGIN_DP * density);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topMargin);
+        hint.show();
     }
 
 }
